The add-money screen always opens on its first tab. Other screens have no way to send the user straight to a particular tab, such as the second, bank-related one. The user lands on the first page and has to tap across by hand.

Starting the screen should be able to ask for a specific tab by its index. An index that does not name an existing page should be ignored quietly, and the screen should open as it does today. Starting it without any request must behave exactly as it does now. If the screen is already open and is brought forward with a new request, it should switch to that tab. After the screen is recreated, for example on rotation, it should stay on the page the user had chosen.

Today the activity builds its pager in `setTabs`. It creates an `AddMoneyPagerAdapter`, hands it to `viewPager.setAdapter`, attaches the mediator steps by hand, fills the tabs with `populateTabsFromPagerAdapter`, and places the indicator with `setScrollPosition(viewPager.getCurrentItem(), ...)`. Nothing between `setAdapter` and that last call ever moves the pager. On a fresh start `getCurrentItem()` is therefore 0, and both the pager and the indicator sit on the first tab. The activity never reads its intent at all, so a caller cannot choose which tab is shown first.

Launching the screen with `new Intent()` and no extras is an existing path, and it has to keep working unchanged. The default must be "no tab requested", which leaves the pager on page 0. The tab request therefore becomes an optional int extra. I read it with `getIntExtra` and a sentinel default of -1, held in a private `NO_TAB` constant. A missing extra and an explicitly invalid one then fall into the same branch.

The extra key has to be public, because callers must put it on their intents. I also add a small static builder that takes a `Context` and a tab index and returns an intent aimed at `AddMoney.class` with the extra set. That way callers do not each spell out the key and the target class. It needs imports for `android.content.Context` and `android.content.Intent`, placed in order ahead of `android.os.Build`. The key string is namespaced under the app's package so it cannot collide with extras other code might put on the same intent.

Where the request is applied matters. I considered calling `setCurrentItem` at the very end of `onCreate`, after the tabs are built. That would work, but the tab indicator would first be placed on tab 0 by `setScrollPosition`. It would then depend on the page change callback to move, and the first frame could show the wrong tab. Instead I apply the request inside `setTabs`, right after `viewPager.setAdapter(adapter)` and before the attach steps. The pager has an adapter at that point, so `setCurrentItem(requestedTab, false)` takes effect. The jump is unanimated because the user never saw the first page. Later, `getCurrentItem()` already returns the requested index when the existing `setScrollPosition` call places the indicator, so pager and tabs agree from the start. I update the comment on that call to say the current page may be the requested one.

Validation needs the adapter, which is why I resolve the index in `setTabs` and not in `onCreate` before `initViews`. A helper, `resolveRequestedTab(Intent)`, reads the extra and checks it against `adapter.getItemCount()`. It returns the index only when it lies in `0` to `getItemCount() - 1`; otherwise it returns `NO_TAB`. Rejecting bad input quietly is better than crashing, and better than clamping. Clamping 7 down to the last tab would show a page the caller did not ask for. Falling back to the first tab is simply today's behaviour. `getItemCount()` is part of the adapter's base contract, so this needs nothing new from the pager adapter.

Recreation is the main edge case. After a configuration change the pager probably restores its own current item from saved state. If I reapplied the original intent's extra on every `onCreate`, a user who opened on tab 1, moved to tab 0 and rotated would be thrown back to tab 1. So `onCreate` passes `savedInstanceState == null` down through `initViews` into `setTabs`. The request is honoured only on a fresh start. I mend the comment before the `initViews` call to say so, and the javadocs of both methods gain a line for the new parameter.

Threading a boolean through `initViews` and `setTabs` is a little clumsy, but both are private. I prefer it to storing the bundle in a field or reading `getIntent()` in two places with different rules.

A screen that is already open and is brought back with a new intent, for example through a single-top launch or reordering flags, arrives in `onNewIntent`, not `onCreate`. Without handling there, the new tab request would be silently dropped. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and reuse `resolveRequestedTab`. If that yields a real index, I call `viewPager.setCurrentItem(requestedTab, false)`. I do not touch the tabs directly here. The mediator attach steps already registered the page change callback that moves the tab indicator when the pager changes page. By the time `onNewIntent` can run, `onCreate` has completed, so `viewPager` and `adapter` are both assigned.

I keep the extra to a numeric index and do not also accept the tab's title. Titles come from `adapter.getTabTitle` and are display text. They may be localised, so matching on them would be fragile. The index is what the pager and the mediator already speak.

Here is the default launch. With `new Intent()` and no extras, `getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)` returns -1. The helper returns `NO_TAB`, the `if` in `setTabs` does nothing, and `getCurrentItem()` stays 0. Both before and after, the first page and the first tab are shown. The existing check that the shown page is the add-money fragment should still pass.

Here is a launch with a valid request. With the builder called with index 1 and an adapter reporting two items, the present code would ignore the extra and open on page 0. With the change, 1 passes the `0 <= 1 < 2` check, the pager is moved to item 1 before the tabs are populated, and `setScrollPosition(1, 0.0F, ...)` puts the indicator under the second tab.

Here is a launch with a bad request. With index 5, or -3, against two items, the check fails, the helper returns `NO_TAB`, and the screen opens on page 0 exactly as today.

Tests should pin these cases down. A launch without extras shows the first page. A launch with index 1 shows the second page, with the tab layout's selected position also 1. Out-of-range and negative indexes fall back to the first page. A recreated activity whose user had moved off the requested tab stays on the user's tab. Delivering a new intent with a valid index to a running instance switches pages. Each of these can be expressed in terms the existing test already uses, launching the activity and inspecting which page the pager shows.

Finally, the class header comment says what the activity does on creation. I extend it with a sentence about the optional starting tab, so it does not keep implying that the first tab is the only possible start.

@@ -4,9 +4,14 @@
  * inflates the layout, and then initViews finds the views and calls setTabs. setTabs does the
  * mediator's attach steps by hand: it links page changes to the tab indicator and tab taps to the
  * pager. It also registers an adapter observer and then builds one titled tab per page.
+ * A caller may ask for the tab to open on through an int extra; the request is honoured on a
+ * fresh start and when a new intent reaches a running instance, and ignored when it does not
+ * name an existing page.
  */
 package com.prirenor.topup.screens;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +48,28 @@
     private ImageView backBtn;
 
     private AddMoneyPagerAdapter adapter;
+
+    /**
+     * Intent extra holding the zero-based index of the tab to open on. When it is missing or does
+     * not name an existing page, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.prirenor.topup.extra.INITIAL_TAB";
+
+    /** Value used when no valid tab is requested. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context starting the screen
+     * @param tabIndex zero-based index of the tab to show first
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AddMoney.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +109,29 @@
         });
 
         // Must follow setContentView because it looks up views in the inflated layout.
-        initViews();
+        // The requested tab is applied only on a fresh start; after recreation the pager keeps
+        // the page the user was on.
+        initViews(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            // The page change callback registered in setTabs moves the tab indicator along.
+            viewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     /**
      * Initializes all UI components and sets up the tab layout and view pager.
-     */
-    private void initViews() {
+     *
+     * @param applyRequestedTab whether the tab requested in the launch intent should be shown
+     */
+    private void initViews(boolean applyRequestedTab) {
         tabLayout = findViewById(R.id.addMoneyTabLayout);
         viewPager = findViewById(R.id.addMoneyViewPager);
 
@@ -96,7 +139,7 @@
 
         backBtn.setOnClickListener(v -> goBack(v));
 
-        setTabs();
+        setTabs(applyRequestedTab);
     }
 
     private void goBack(View view) {
@@ -106,12 +149,23 @@
     /**
      * Configures the ViewPager2, adapter, and tab mediator
      * to bind tabs with corresponding fragments.
-     */
-    private void setTabs() {
+     *
+     * @param applyRequestedTab whether the tab requested in the launch intent should be shown
+     */
+    private void setTabs(boolean applyRequestedTab) {
         adapter = new AddMoneyPagerAdapter(this);
         // Must come before the attach steps below, which read viewPager.getAdapter() and throw if
         // it is null.
         viewPager.setAdapter(adapter);
+
+        if (applyRequestedTab) {
+            int requestedTab = resolveRequestedTab(getIntent());
+            if (requestedTab != NO_TAB) {
+                // Jump without animation before the tabs are built, so the indicator placed at
+                // the end of this method starts on the requested tab instead of the first one.
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+        }
 
         TabLayoutMediator mediator = new TabLayoutMediator(
                 tabLayout,
@@ -166,7 +220,23 @@
         // Creates one tab per adapter item, two here, running the configuration callback above for
         // each.
         mediator.populateTabsFromPagerAdapter();
-        // Puts the indicator on the pager's current page with zero offset.
+        // Puts the indicator on the pager's current page, which may be the requested tab, with
+        // zero offset.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true, true);
     }
+
+    /**
+     * Reads the requested tab from the given intent.
+     *
+     * @param intent the intent that started or was delivered to this screen
+     * @return the tab index, or NO_TAB when none is requested or the index names no page
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        // Only indexes of existing pages are honoured; anything else leaves the pager where it is.
+        if (requestedTab < 0 || requestedTab >= adapter.getItemCount()) {
+            return NO_TAB;
+        }
+        return requestedTab;
+    }
 }
